The one-line call state summary names only the state, the message and the remote address. When two calls to the same remote party are active at once, for example during a transfer or a quick redial, their summary lines look identical and cannot be matched to a particular call. The detailed report already shows the call ID, but it is far too verbose for routine listening. The summary should be able to carry the call ID as well, when the caller asks for it. Existing callers should keep today's exact text.

The class builds log text lazily. Which form it produces depends on the constructor used. The constructor taking a MainCoreListener sets kind to 0 and produces a multi-line report. The three-argument constructor sets kind to 1 and produces "CallListener: state=..., message=..., call=..." with only the remote address. CallStateListener builds the short form with the three-argument constructor, and MainCoreListener builds the detailed form through LogFormatter.logIfDebug.

The gap is in the short form. It has no per-call identifier at all. The remote URI belongs to the other party, not to the call. So any two calls with the same peer produce the same line for the same state, and the line tells you nothing about which one it came from. The detailed form already solves this by reading call.getCallLog().getCallId() and printing Unknown when it is null. Nothing comparable exists for the summary.

I want this to be opt-in rather than a change to the default summary. The three-argument constructor is what CallStateListener uses today, and that line has to keep producing the same text. Log lines like these tend to be grepped or parsed, so I won't change the existing output. I therefore add a four-argument constructor with a boolean includeCallId. The three-argument constructor delegates to it with false. That delegation also avoids duplicating the block of assignments. It cannot also call super(), but super() on an Object subclass is implicit anyway, so nothing is lost. The new constructor still sets kind to 1. The choice of form stays tied to which constructor is used, exactly as the header comment describes.

I considered a third kind value for "summary with ID". The kind field is public and final, and the switch's default branch already covers "1 and anything else". Adding a third value would force callers to know another number, and it would blur what kind means. A separate boolean field keeps kind's meaning untouched. The field is public and final like its neighbours, so it reads the same way. The detailed constructor assigns it false, and the field's comment says it is always false for the detailed form, which prints the ID anyway. Java needs every final field set in every constructor, so that assignment is required, not decorative.

The null-to-Unknown fallback now has two users. I move it into a private helper, callIdOrUnknown, which reads the ID from the call log at invocation time and returns it, or "Unknown" if it is null. The detailed branch then calls the helper in place of its local variable and inline ternary. Its output stays character for character the same, "- ID: " followed by the ID or Unknown. The comment that used to say "A missing call ID prints as Unknown" moves onto the helper, so it stays true.

In the default branch I build the existing summary string unchanged. If includeCallId is set, I append ", id=" plus the helper's result. The ID goes at the end so the start of the line, up to the remote address, is identical with or without the flag. Anything matching on the prefix keeps working. I also reword the comment above the branch, which currently says the short form shows "only the remote address" and would become false once the flag is set.

Take a call in state Connected with message "Connected" and call ID "abc123". Today the short form yields "CallListener: state=Connected, message=Connected, call=" followed by the remote URI, and nothing more. Under the new code, the three-argument constructor yields exactly that same string. The four-argument constructor with true yields the same string followed by ", id=abc123". If the call log has no ID yet, which may probably happen in very early states, the flagged form ends in ", id=Unknown", matching how the detailed form labels it. The detailed form itself prints the same "- ID: abc123" line as before.

Edge cases are few. The ID is read when invoke runs, not at construction, the same as the detailed form's reads. So a deferred message shows whatever the call log holds at that moment. That is consistent with the rest of the class, and I do not want to change when things are read. A null call log would throw, but it would already throw in the detailed form, and the existing code does not guard it either, so I leave that alone. No caller has to change. The MainCoreListener and CallStateListener constructions compile as before and get the same text.

A test should pin down four things. The three-argument constructor's output must be unchanged. The four-argument constructor with false must match it exactly. With true, the line must end in ", id=" plus the ID. A null call ID must show as Unknown in both forms. It is also worth checking that the detailed form's ID line is unaffected by the helper extraction.

@@ -2,7 +2,8 @@
  * Lazily builds log text for a call state change as a Function0, so the string is assembled only
  * when invoked; this suits LogFormatter.logIfDebug, which invokes its message only when debug
  * logging is on. The constructor chosen fixes kind. The one taking a MainCoreListener yields 0, a
- * detailed multi-line report, and the other yields 1, a one-line summary.
+ * detailed multi-line report, and the others yield 1, a one-line summary. The one-line summary can
+ * optionally carry the call ID, so lines from concurrent calls to the same remote can be told apart.
  */
 package app.voip.log;
 
@@ -22,6 +23,11 @@
     public final Call call;
     public final Call.State state;
     public final String message;
+    /**
+     * Whether the one-line summary also names the call ID. Always false for the detailed form,
+     * which includes the ID anyway.
+     */
+    public final boolean includeCallId;
 
     /**
      * The listener argument is not stored; it only selects the detailed form.
@@ -32,14 +38,24 @@
         this.call = call;
         this.state = state;
         this.message = message;
+        this.includeCallId = false;
     }
 
     public CallStateLogMessage(Call call, Call.State state, String message) {
+        this(call, state, message, false);
+    }
+
+    /**
+     * Builds the one-line summary; when includeCallId is true the call ID is appended, printed as
+     * Unknown when the call has none.
+     */
+    public CallStateLogMessage(Call call, Call.State state, String message, boolean includeCallId) {
         super();
         this.kind = 1;
         this.state = state;
         this.message = message;
         this.call = call;
+        this.includeCallId = includeCallId;
     }
     
     @Override
@@ -50,9 +66,7 @@
                 // Falls back to a fixed note when the call carries no error info;
                 // describeErrorInfo also walks nested sub-errors.
                 String errorInfoDetails = errorInfo != null ? LogFormatter.describeErrorInfo(errorInfo) : "No Error Info available";
-                // A missing call ID prints as Unknown.
-                String callId = this.call.getCallLog().getCallId();
-                String callDetails = "- ID: " + (callId == null ? "Unknown" : callId) + "\n" +
+                String callDetails = "- ID: " + callIdOrUnknown() + "\n" +
                         "- From: " + this.call.getRemoteAddress().asStringUriOnly() + "\n" +
                         "- To: " + this.call.getToAddress().asStringUriOnly() + "\n" +
                         "- Direction: " + this.call.getDir() + "\n" +
@@ -68,12 +82,21 @@
                         "- State: " + this.state + "\n" +
                         "- Message: " + this.message;
             }
-            // Kind 1 and any other value give the short form, which shows only the remote address
-            // of the call.
+            // Kind 1 and any other value give the short form, which shows the remote address of the
+            // call and, when includeCallId is set, its ID at the end.
             default -> {
                 String address = call.getRemoteAddress().asStringUriOnly();
-                yield "CallListener: state=" + this.state + ", message=" + this.message + ", call=" + address;
+                String summary = "CallListener: state=" + this.state + ", message=" + this.message + ", call=" + address;
+                yield this.includeCallId ? summary + ", id=" + callIdOrUnknown() : summary;
             }
         };
     }
+
+    /**
+     * Reads the call ID from the call log at invocation time; a missing ID prints as Unknown.
+     */
+    private String callIdOrUnknown() {
+        String callId = this.call.getCallLog().getCallId();
+        return callId == null ? "Unknown" : callId;
+    }
 }
